The stub server tests stop at the code that register returns. The first test ends once a phone is registered. The login and token checks run on different phone numbers, so nothing shows that an account made through register can actually be used. Extend the rules test to follow such an account: it can log in, a wrong password is refused, and its token leads back to its own phone even when another user holds a token too. A refused register must leave no account behind and must not alter an existing one. Keep every present check.

The header comment describes how the tests are split. The first test walks the picture code, the SMS code and then register. The second covers login error codes, the OAuth token and whether that token identifies the user. The comment on the server field adds that the tests use different phone numbers. Together these mean that the account register makes and the account that logs in are never the same one.

That leaves a gap in the middle of the most ordinary path an app takes. A stub whose register answered 1 but stored the account where login does not look would satisfy both tests as they are described. The app tests share this server, so such a mistake would probably surface there as a confusing screen failure instead of a clear rule failure here.

I want two further scenarios, each telling one story. The first registers a phone over HTTP, logs in with the password it registered, tries a wrong one, and then takes a token. The second looks at refusals: what the server holds after register says no, both before the account exists and after it does.

For the first scenario the expected values come from rules the class already asserts. A good login gives the JSON code 1 and a wrong password gives the JSON code 400. So for 13900000011, registered with pw1111, logging in with pw1111 must give 1 and logging in with bad must give 400. Today no phone goes through both register and login, so neither statement is checked for a registered account.

The token part goes a little further than the present check. Now there is one token, and account info asked with it returns 13900000002. With only one token in play, a server that remembered just the latest login would also answer correctly. I therefore issue two tokens, one for the registered phone and one for 13900000012 made through createUser, before either is used. The older one must still give 13900000011 and the newer one 13900000012.

The second scenario starts with a register carrying the SMS code x, which is refused with -1. That code alone does not say whether an account was stored on the way to the refusal. Login can tell: 9001 is the answer the second test already expects for 13900000003, which never gets registered. Logging in as 13900000013 right after the refusal must therefore give 9001, and only then do I register it properly with pw3333.

After that, registering the same phone again with other3 must give -1. What matters is the state afterwards: pw3333 still logs in with 1, other3 gives 400 at login and HTTP 400 at the token endpoint, and the token obtained with pw3333 still names the phone. Using a different password the second time is essential. Repeating the same password could not reveal an account that had been quietly overwritten.

The token endpoint check needs the helper that returns only the HTTP status, and that helper is awkward at present. It takes a finished form string, so the caller writes the ampersands and equals signs by hand, while post takes alternating names and values and encodes the values itself. With a phone held in a variable, I would be concatenating a form in the test and skipping the encoding.

So I give both helpers the same input. The loop that builds the form moves into a method that returns the open connection; post reads its JSON from there and status asks for its response code. The alternative is to leave status alone and build strings in the new test, but then two ways of writing the same request sit side by side, and only one of them encodes values.

The two present uses of status keep sending the same bytes. The pairs username 13900000002, password bad and grant_type password come out as username=13900000002&password=bad&grant_type=password, exactly the string written there now. The pair of userId and an empty value comes out as userId= with nothing after it, so the 401 check still sends an empty userId and no token. The expected values 400 and 401 do not change.

Fetching a token and asking whose it is are steps the second test already performs and the new tests repeat, so they become small helpers that all of them use. Register, login and asking for an SMS get helpers for the new scenarios. I leave the login calls in the second test written out in full, because they vary the picture code on purpose and are easier to follow with every field in view.

The login helper reads the phone's current picture code from the server each time instead of holding on to one. That way the new tests do not depend on whether an SMS request or an earlier login uses a code up. The SMS helper asserts that the request itself returned 1 before handing back the code, so a failure there points at the SMS step and not at a later register that mysteriously returns -1.

Shared state is the main thing to be careful with. The class uses the one server of the app tests, and accounts stay once they are made, so each scenario needs a phone no one has registered. I use 13900000011, 13900000012 and 13900000013, which probably do not clash with the app tests, though that still has to be checked. The comment on the server field should say which phones must start out unregistered, since it currently mentions only 13900000003.

The header comment also has to change, because it says both tests read the codes back through the server object and there will be four tests. Nothing outside the test class is affected: the helpers are private, no existing assertion is dropped or loosened, and createUser, pictureCode and smsCode are called on the server in the form they already have. If one of the new checks fails, that points to a real disagreement between the stub's endpoints, and the stub is where it should be settled.

@@ -3,8 +3,10 @@
  * builds a URL-encoded form from alternating names and values, sends it to an app host and parses
  * the JSON reply. status sends the same kind of request but returns only the HTTP status code. The
  * first test walks the picture code, then the SMS code, then register. The second covers login
- * error codes, the OAuth token, and whether that token alone identifies the user. Both read the
- * issued codes back through the server object instead of reading the picture.
+ * error codes, the OAuth token, and whether that token alone identifies the user. The other two
+ * follow an account past register: it must log in and own its token, and a refused register must
+ * leave every account as it was. All of them read the issued codes back through the server object
+ * instead of reading the picture.
  */
 package stubserver;
 
@@ -36,8 +38,9 @@
 
     private static final String API = "http://api-app.lender.example";
     /**
-     * The tests use different phone numbers. The second test relies on 13900000003 never being
-     * registered.
+     * The tests use different phone numbers, because accounts stay on the shared server. The second
+     * test relies on 13900000003 never being registered; 13900000001, 13900000011 and 13900000013
+     * must be unregistered until their own test registers them.
      */
     private final StubServer server = AppTestSupport.server();
 
@@ -77,32 +80,94 @@
         assertEquals(9001, post("/app/accountLogin", "phone", "13900000003", "password", "x", "vcode", other).get("code").getAsInt());
         // This reply is read through status because getInputStream throws for an HTTP error
         // status.
-        assertEquals(400, status("/oauth/token", "username=13900000002&password=bad&grant_type=password"));
-        String token = post("/oauth/token", "username", "13900000002", "password", "secret1", "grant_type", "password")
+        assertEquals(400, status("/oauth/token", "username", "13900000002", "password", "bad", "grant_type", "password"));
+        String token = token("13900000002", "secret1");
+        // Only the access token is sent, so the user comes from the token alone.
+        assertEquals("13900000002", phoneOf(token));
+        // An empty userId and no token mean no user, which gives HTTP 401.
+        assertEquals(401, status("/app/accountInfo", "userId", ""));
+    }
+
+    @Test
+    public void registeredAccountLogsInAndOwnsItsToken() throws Exception {
+        String phone = "13900000011";
+        assertEquals(1, register(phone, "pw1111", requestSms(phone)));
+        // This account comes from register alone, not from createUser.
+        assertEquals(1, login(phone, "pw1111"));
+        assertEquals(400, login(phone, "bad"));
+        server.createUser("13900000012", "secret2");
+        String registered = token(phone, "pw1111");
+        String created = token("13900000012", "secret2");
+        // Both tokens are issued before either is used, so each must lead to its own user.
+        assertEquals(phone, phoneOf(registered));
+        assertEquals("13900000012", phoneOf(created));
+    }
+
+    @Test
+    public void refusedRegisterChangesNoAccount() throws Exception {
+        String phone = "13900000013";
+        String sms = requestSms(phone);
+        assertEquals(-1, register(phone, "pw3333", "x"));
+        // 9001 shows that the refused attempt left the phone unregistered.
+        assertEquals(9001, login(phone, "pw3333"));
+        assertEquals(1, register(phone, "pw3333", sms));
+        // The second register brings another password, which must not replace the first one.
+        assertEquals(-1, register(phone, "other3", sms));
+        assertEquals(1, login(phone, "pw3333"));
+        assertEquals(400, login(phone, "other3"));
+        assertEquals(400, status("/oauth/token", "username", phone, "password", "other3", "grant_type", "password"));
+        assertEquals(phone, phoneOf(token(phone, "pw3333")));
+    }
+
+    /**
+     * Asks for an SMS with the right picture code and returns the SMS code the server issued.
+     */
+    private String requestSms(String phone) throws Exception {
+        assertEquals(1, post("/app/sms", "phone", phone, "imgVcode", server.pictureCode(phone)).get("code").getAsInt());
+        return server.smsCode(phone);
+    }
+
+    private int register(String phone, String password, String vcode) throws Exception {
+        return post("/app/register", "phone", phone, "password", password, "vcode", vcode).get("code").getAsInt();
+    }
+
+    /**
+     * Always sends the right picture code, so the result depends on the phone and password only.
+     */
+    private int login(String phone, String password) throws Exception {
+        return post("/app/accountLogin", "phone", phone, "password", password, "vcode", server.pictureCode(phone)).get("code").getAsInt();
+    }
+
+    private String token(String phone, String password) throws Exception {
+        return post("/oauth/token", "username", phone, "password", password, "grant_type", "password")
                 .get("access_token").getAsString();
-        // Only the access token is sent, so the user comes from the token alone.
-        assertEquals("13900000002", post("/app/accountInfo", "access_token", token).getAsJsonObject("userVO").get("phone").getAsString());
-        // An empty userId and no token mean no user, which gives HTTP 401.
-        assertEquals(401, status("/app/accountInfo", "userId="));
+    }
+
+    private String phoneOf(String token) throws Exception {
+        return post("/app/accountInfo", "access_token", token).getAsJsonObject("userVO").get("phone").getAsString();
     }
 
     /**
      * kv must hold an even number of items: names at even indexes, values after them. Only the
      * values are URL-encoded.
      */
-    private JsonObject post(String path, String... kv) throws Exception {
+    private HttpURLConnection send(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = open(API + path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        return open(API + path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JsonObject post(String path, String... kv) throws Exception {
+        HttpURLConnection c = send(path, kv);
         // This only serves successful replies, because getInputStream throws when the status is
         // 400 or higher.
         return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
     }
 
-    private int status(String path, String form) throws Exception {
-        return open(API + path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)).getResponseCode();
+    private int status(String path, String... kv) throws Exception {
+        return send(path, kv).getResponseCode();
     }
 
     /**
